Tapping the add/export button in the folder browser twice in quick succession can stack two identical bottom sheets, because each tap opens a new one whatever is already on screen. The browser then remembers only the newest sheet, and the older one stays underneath and has to be closed separately. The delete confirmation has the same gap and could ask twice about one item.

Please have the folder browser keep at most one add/export sheet and one delete confirmation open at a time. A further tap should leave the open one alone, and once it is closed, the next tap should open it again as usual.

Kind 2 builds a callback, a list of two rows and a BottomSheetDialog, stores the sheet in browser.bottomSheet and shows it under the tag "bottom_sheet_fragment". Nothing on that path asks whether such a sheet already exists. The default branch is alike: it reads browser.selectedIndex, creates a DeleteConfirmDialogFragment and shows it under "dDialog", again without looking first. A fragment manager accepts several fragments with one tag, so the tag alone prevents nothing.

The gap is reachable because show() does not put the window up at once. It queues a fragment transaction, and until that has run and the sheet's window takes the touches, the button below can still receive a tap. I know that the floating button is registered with kind 2 and the delete entry of the popup with kind 4, which lands in the default branch. The button is the likelier of the two to be hit twice, since the delete entry's popup is dismissed by the first click. A second click that is already queued would still get through, though, and the remedy is the same.

Take two fast taps on the button. Under the present lines, the first creates sheet A and sets browser.bottomSheet to A; the second creates sheet B, overwrites the field with B and shows B as well. Whatever later closes the sheet through that field, probably the callback, reaches only B, and A is left over. With the new check, the second tap finds A under its tag and returns before a callback or a row is created. One sheet is open and the field still points to A.

For the confirmation, say selectedIndex is 4 and the default branch runs twice. Today that gives two fragments, both constructed with position 4. Confirming one and then the other could ask for index 4 to be deleted twice, and by then a different item may sit there; how the fragment handles that still has to be checked, but I would rather not rely on it. With the new lines, the first run opens the dialog with 4, and the second opens nothing. It still dismisses the popup, because that call stays outside the condition.

The obvious alternative is to test browser.bottomSheet for null. I decide against it because this branch only ever assigns the field, so a sheet swiped away by the user could leave a stale reference and block the button for good. It would also do nothing for the delete dialog, which has no such field here. A minimum interval between clicks is another option, but any number I pick is a guess: too short on a slow device, and an annoyance when someone closes the sheet and taps again straight away. The fragment manager already knows what is open, and both dialogs already go through it with a tag.

A plain findFragmentByTag is not enough, because the first show() may still be queued when the second click arrives, and the lookup would then miss it. So the helper calls executePendingTransactions() first. That also settles the opposite case: if the sheet has just been dismissed and its removal is pending, the flush completes the removal and the tap opens a new sheet. The price is that other queued transactions of this activity run slightly earlier. Click handlers run on the main thread outside any transaction, so I consider that acceptable.

The check and the show call have to agree on the tag, so I put the two strings into private constants and use them in both places. Their values stay exactly "bottom_sheet_fragment" and "dDialog", since other code may look the fragments up by them. If another part of the activity shows a different sheet under the same tag, the button would now be ignored while that one is open. That seems right for a modal sheet, but it is worth a search for the tag.

The guard in kind 2 goes ahead of everything else in the branch, so an ignored tap has no side effects. The Export row keeps the enabled state it got when the sheet was opened, and the comment on the tag constants says that an open dialog is kept as it is. The class comment describes what each kind does, so it also gains a sentence about the ignored click. The constructor keeps its two parameters, so every registration works as before.

A test should call onClick twice on a kind 2 listener without running the main looper in between, then expect exactly one fragment under the sheet tag and browser.bottomSheet unchanged by the second call. Another should dismiss the sheet, click again and expect a fresh one, which pins down the flush. For kind 4, two clicks should leave one confirmation carrying the first index, with the popup dismissed both times.

@@ -3,7 +3,8 @@
  * action. Kinds 0 and 1 close the item popup and turn on move mode, then update the count text
  * with the grid's item count. Kind 2 opens an add/export bottom sheet answered by
  * FolderBrowserCallback kind 1. Kind 3 requests a rename of the selected index, and any other kind
- * shows DeleteConfirmDialogFragment for it.
+ * shows DeleteConfirmDialogFragment for it. While the bottom sheet or the delete dialog is already
+ * open, a further click keeps that one and opens no second copy.
  */
 package app.measuring.callbacks;
 
@@ -21,6 +22,13 @@
 public final class FolderBrowserClickListener implements View.OnClickListener {
 
     /**
+     * Fragment tags of the two dialogs opened here. Each is used both to show the dialog and to
+     * find one that is still open, which is then kept as it is.
+     */
+    private static final String SHEET_TAG = "bottom_sheet_fragment";
+    private static final String DELETE_TAG = "dDialog";
+
+    /**
      * Any value other than 0 to 3 falls to the default DeleteConfirmDialogFragment branch.
      */
     public final int kind;
@@ -29,6 +37,16 @@
     public FolderBrowserClickListener(FolderBrowser browser, int kind) {
         this.kind = kind;
         this.browser = browser;
+    }
+
+    /**
+     * Tells whether the browser currently has a dialog open under the given fragment tag.
+     */
+    private boolean isOpen(String tag) {
+        // show() and dismiss() only queue their transactions. Running them first makes a dialog
+        // requested a moment ago count as open, and one just dismissed count as closed.
+        this.browser.getSupportFragmentManager().executePendingTransactions();
+        return this.browser.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -52,6 +70,11 @@
                 browser.updateCountText(browser.gridAdapter.items.size());
                 return;
             case 2:
+                // A second sheet would replace browser.bottomSheet and leave the first one behind
+                // it without a reference.
+                if (isOpen(SHEET_TAG)) {
+                    return;
+                }
                 FolderBrowserCallback callback = new FolderBrowserCallback(browser, 1);
                 ArrayList items = new ArrayList();
                 // The items and the id array share one order, and FolderBrowserCallback kind 1
@@ -62,7 +85,7 @@
                 BottomSheetDialog sheet = BottomSheetDialog.newInstance(new int[]{R.string.add_foto_btn, R.string.export_button}, callback);
                 browser.bottomSheet = sheet;
                 sheet.items = items;
-                sheet.show(browser.getSupportFragmentManager(), "bottom_sheet_fragment");
+                sheet.show(browser.getSupportFragmentManager(), SHEET_TAG);
                 return;
             case 3:
                 browser.onRenameRequested(browser.selectedIndex);
@@ -70,10 +93,13 @@
                 return;
             default:
                 // The index is read before the popup is dismissed and handed to the dialog
-                // fragment with the browser.
-                int position = browser.selectedIndex;
-                DeleteConfirmDialogFragment dialogFragment = new DeleteConfirmDialogFragment(browser, position);
-                dialogFragment.show(browser.getSupportFragmentManager(), "dDialog");
+                // fragment with the browser. A dialog that is still open keeps its own index, and
+                // only the popup is dismissed.
+                if (!isOpen(DELETE_TAG)) {
+                    int position = browser.selectedIndex;
+                    DeleteConfirmDialogFragment dialogFragment = new DeleteConfirmDialogFragment(browser, position);
+                    dialogFragment.show(browser.getSupportFragmentManager(), DELETE_TAG);
+                }
                 browser.popupWindow.dismiss();
                 return;
         }
